The reply handling in sendRequest repeats itself. Hiding the image and its close button and then reporting the finished request is written out separately for a non-ok status, an empty link, a malformed reply, a network error and the offline case. The one-per-request callback is also called from three separate places inside the response handler. That makes it easy for a later change to skip the report or send it twice on one path. I want each outcome handled once, with exactly the visible behaviour, flag updates and callback count the screens get today.

Today sendRequest has two ways to end: the image is shown, or the image and close button are hidden. Either way the caller's callback gets response(true) exactly once. The hidden outcome is written inline in many places. In onResponse there are two goneAndVisible(false) calls in else branches, one for an empty link and one for a status that is not "ok", and then a shared requestForImageClassCallback.response(true) after the if. The catch for JSONException has its own goneAndVisible(false) plus response(true). The error listener has the same pair, and so does the else branch taken when ChekNetworkConnection reports no network. That is three copies of the same two-line pair, plus the two bare hides in onResponse.

This makes the "exactly once" guarantee hard to read. In onResponse the callback sits after the whole status check, and the catch has a second copy. Someone who adds an early return inside the ok branch, or another else, has to remember to report, and has to check that the catch does not report a second time. The activities that use this class, such as the food, regime and tordevik screens and the challenge screen, each create an instance per load, call sendRequest, and rely on that callback to continue. A missed or doubled call would show up there.

The six flag assignments in the ok branch are a second, smaller clutter. Each reads one key with getString, in a fixed order. They sit between reading the link and checking it, so the interesting decision (is there an image or not) is buried under bookkeeping.

I will add a private helper that hides both views and then calls response(true). It is used by the error listener and the offline branch, and once at the end of onResponse. I will add a second helper that copies the six flags from the JSONObject. It declares JSONException so that a missing key behaves as before. I am keeping goneAndVisible as it is, because clickedManager's "close" action also uses it without any callback. Folding the callback into goneAndVisible itself would wrongly report a request when the user closes the image.

onResponse gets a single exit for the hidden outcome. Inside the try, only the successful path does anything final: status "ok", link read, flags copied, link not empty, views made visible, Glide load started. Then the callback is called and the method returns. Every other path falls out of the try, or out of the catch after printStackTrace, and reaches one hideAndNotify() call at the bottom. Since the success path returns, the hidden path cannot also run after an image is shown. Since the catch no longer reports, a malformed reply reaches the callback only through that final call. Each path ends in exactly one response(true), which the class header comment still states correctly.

I considered the opposite layout: a boolean for whether the image was shown, and one place after the try that picks goneAndVisible(true) or false and then calls the callback. That splits the Glide call from the decision to show, or forces the Glide load to move after the try. It also adds a mutable local the reader has to trace. An early return on the one success path is shorter and matches how the method already reads. I also chose not to touch clickedManager or the flag strings. Their comparisons are a separate concern, and the task is about reply outcomes.

Order inside the ok branch must stay as it is. The link is read before the flags, so a reply without "link" throws before any flag changes and the old flags stay. The flags are copied in the same sequence as now, so if, for example, "gotoInsta" is missing, clickable, clickableMessage, clickableMessageShow and intentToBuy are already updated when the exception reaches the catch. The comment says the flags are stored before the link is checked, so they update even when no image is shown. That stays true because readClickFlags runs before the emptiness check. The comment also says a missing key "hides the image through the catch branch". That is no longer literally how it works, so I will reword it to say the catch falls through to the shared hide.

One small ordering difference is in the malformed-reply path. Now the catch hides, reports, then prints the stack trace. Afterwards it prints first and then hides and reports. printStackTrace only writes to the log, so nothing a caller can observe changes. For the offline branch and the error listener the order is identical: hide first, then response(true).

Two examples. Take a reply of {"status":"ok","link":"","clickable":"bale","clickableMessage":"x","clickableMessageShow":"","intentToBuy":"","gotoInsta":"","gotoSite":""}. Today the flags are copied, the empty link takes the inner else and calls goneAndVisible(false), and the shared line calls response(true). After the change readClickFlags copies the same six values, the if on the link is skipped, control leaves the try, and hideAndNotify() hides both views and calls response(true) once. Now take a non-JSON body, say an HTML error page. Today new JSONObject throws, and the catch hides, reports once and prints. Afterwards the catch prints and the bottom call hides and reports once. In both cases clickable ends up the same and the callback fires once.

For a reply of {"status":"ok","link":"<url>", plus all six keys}, both versions make the views visible, start the Glide load with DiskCacheStrategy.ALL and centerCrop into imageView, and report once. The new code reports right after the load call and returns before the bottom hide. The status "fail" case goes from the outer else plus the shared report to the bottom call, with the same two effects.

A test with a fake callback that counts calls should pin this down. Feed onResponse an ok reply with a link, an ok reply with an empty link, a non-ok status, a reply missing "link", a reply missing "gotoSite", and unparseable text. For each, assert exactly one response(true) and the expected visibility of both views. For the missing-key cases, also assert which flags changed. Separate checks should drive the error listener and the no-network branch and assert one report with both views gone. A last check should confirm that clickedManager("close") hides the views without calling the callback.

Nothing outside these methods needs to change. The public surface is still the constructor, sendRequest, cancellRequest and clickedManager, with the same signatures. The helpers are private. The request parameters, URL and queue handling are left exactly as they are.

@@ -110,6 +110,28 @@
             imageView.setVisibility(View.GONE);
             imageView_close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the image and its close button and reports the finished request; every path of
+     * sendRequest that does not end with an image on screen ends here.
+     */
+    private void hideAndNotify() {
+        goneAndVisible(false);
+        requestForImageClassCallback.response(true);
+    }
+
+    /**
+     * Copies the click flags from a reply in a fixed order; a missing key throws JSONException
+     * and leaves the flags read before it already updated.
+     */
+    private void readClickFlags(JSONObject jsonObject) throws JSONException {
+        clickable = jsonObject.getString("clickable");
+        clickableMessage = jsonObject.getString("clickableMessage");
+        clickableMessageShow = jsonObject.getString("clickableMessageShow");
+        intentToBuy = jsonObject.getString("intentToBuy");
+        gotoInsta = jsonObject.getString("gotoInsta");
+        gotoSite = jsonObject.getString("gotoSite");
     }
 
     /**
@@ -187,39 +209,30 @@
                         if (jsonObject.getString("status").equals("ok")) {
                             String imagenamee = jsonObject.getString("link");
                             // Each getString throws JSONException when its key is missing, which
-                            // hides the image through the catch branch. The flags are stored
+                            // hides the image once the catch falls through. The flags are stored
                             // before the link is checked, so they update even when no image is
                             // shown.
-                            clickable = jsonObject.getString("clickable");
-                            clickableMessage = jsonObject.getString("clickableMessage");
-                            clickableMessageShow = jsonObject.getString("clickableMessageShow");
-                            intentToBuy = jsonObject.getString("intentToBuy");
-                            gotoInsta = jsonObject.getString("gotoInsta");
-                            gotoSite = jsonObject.getString("gotoSite");
+                            readClickFlags(jsonObject);
                             if (!imagenamee.equals("")) {
                                 goneAndVisible(true);
                                 // DiskCacheStrategy.ALL keeps both the downloaded and the cropped
                                 // image on disk, so repeat loads of the same link can skip the
                                 // network.
                                 Glide.with(context).load(imagenamee).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageView);
-                            } else {
-                                goneAndVisible(false);
+                                requestForImageClassCallback.response(true);
+                                return;
                             }
-                        } else {
-                            goneAndVisible(false);
                         }
-                        requestForImageClassCallback.response(true);
                     } catch (JSONException e) {
-                        goneAndVisible(false);
-                        requestForImageClassCallback.response(true);
                         e.printStackTrace();
                     }
+                    // A non-ok status, an empty link and a malformed reply all end here.
+                    hideAndNotify();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    goneAndVisible(false);
-                    requestForImageClassCallback.response(true);
+                    hideAndNotify();
                 }
             }) {
                 // The map belongs to this request object, so repeated getParams calls overwrite
@@ -242,8 +255,7 @@
             }
             requestQueue.add(serverRequest);
         } else {
-            goneAndVisible(false);
-            requestForImageClassCallback.response(true);
+            hideAndNotify();
         }
     }
 }
